The poller loads its throttling URLs strictly one after another, so a poll takes as long as all responses added together. An unusable response does not shorten this either, because every URL is still loaded before the first response is checked. Please have all URLs load at the same time, and have `poll` give up with null as soon as any response turns out unusable, abandoning the loads still running. If another load would have thrown later, null is now the right answer. A complete result must keep its contents and its order.

`poll` looks concurrent but is not. It maps over `requests` and, for each one, opens a `coroutineScope` with an `async` inside. `coroutineScope` does not return until its children have finished, so each `async` is already complete before `map` moves on to the next request. The `Deferred` values in `responseBodies` are therefore all finished when `forEachIndexed` starts, and `deferred.await()` never actually waits. The `async` gains nothing, and the total time is the sum of the individual loads.

The same structure defeats the early exit. The header says that null is returned as soon as one response is unusable, and the comment in the failure branch says that later results are never awaited. That holds for the loop, but the later loads have already run to the end by then. Suppose three URLs take 2 seconds, 0.1 seconds and 2 seconds, and the second one answers 503. Today `poll` returns null after about 4.1 seconds. With all three loads started together and checked as they arrive, it returns null after about 0.1 seconds, plus whatever cancelling the other two costs.

The smallest repair would be a single `coroutineScope` around the whole body, keeping the `async` list and awaiting it in URL order. That makes the loads overlap, but in my example the loop would sit on the first URL for 2 seconds before it looked at the 503. I want responses handled in order of arrival, so each load runs in a `launch` and sends an `IndexedValue` into a `Channel`, from which the loop receives exactly `requests.size` times. The channel's capacity is `requests.size`, so a finished load does not have to wait for the loop. With no URLs at all, the loop does not run and the result is still an empty map.

The index has to travel with the response, because the position of a URL decides its `UTUrlType`. `UTUrlType.values()[index]` stays as it is, and `requests[index]` recovers the request for the log message. Arrival order must not leak into the returned map, though. A `mutableMapOf` iterates in insertion order, which is URL order today but would become arrival order. An `EnumMap` iterates in declaration order, which is the order the URLs have to follow anyway. If all three URLs answer 200 with the bodies "a", "b" and "c", and the third arrives first, the map still iterates as "a", "b", "c", exactly as it does now.

Leaving early needs an explicit cancellation. `coroutineScope` waits for its children even when its block has produced a value, so returning null alone would still wait for the slow loads. I call `coroutineContext.cancelChildren()` before leaving the block. How quickly that takes effect depends on `loadStringCancellably`, which by its name probably cancels the underlying call. It also probably suspends rather than blocking its thread; that is worth checking, because blocking loads on a single-threaded dispatcher would still run in turn.

Exceptions deserve some care. A load that throws still makes `poll` throw, since a failing child cancels the scope and the scope rethrows its exception. What changes is the mixed case: if one URL answers 404 and another load throws, today's code always throws, because every load finishes before any check. Now null wins if the 404 is handled before the other load fails. Similarly, when two responses are unusable, the logged URL is the one that arrives first, not the one that comes first in the list. `UploadThrottler` holds this object as a `Poller`, and both the constructor and the signature of `poll` stay the same, so it needs no change.

Tests should use a call factory whose responses can be released by hand. One test should check that all calls are started before any of them is answered. Another should release the responses in reverse and compare the map's iteration order with the URL order. A third should answer only one URL, with a 503 or a blank body, and expect null while the other calls are cancelled. A last one should let a load throw while the others are still pending and expect that exception from `poll`.

@@ -1,7 +1,8 @@
 /*
  * Fetches each configured throttling URL with a GET request and returns the response bodies keyed
- * by UTUrlType. Requests are built once in the constructor, and poll reads the results in URL
- * order. It returns null as soon as one response is unusable, or if any body is missing.
+ * by UTUrlType. Requests are built once in the constructor, and poll loads them all at the same
+ * time, checking each response as it arrives. It returns null as soon as one response is unusable,
+ * whichever URL it belongs to, or if any body is missing.
  */
 package io.dravoza.dna.core.monitoring.upload
 
@@ -10,8 +11,11 @@
 import io.dravoza.dna.core.log.Logger
 import io.dravoza.dna.core.utils.LoadedStringResponse
 import io.dravoza.dna.core.utils.loadStringCancellably
-import kotlinx.coroutines.async
+import java.util.EnumMap
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Request
 
@@ -25,14 +29,21 @@
     private val loadResponseOkCheck: (LoadedStringResponse) -> Boolean =
             { it.code < 400 && !it.body.isNullOrBlank() }
 
-    override suspend fun poll(): Map<UTUrlType, String>? {
-        val responseBodies = requests.map { request -> coroutineScope { async {
-            callFactory.newCall(request).loadStringCancellably().let { request to it }
-        }}}
+    override suspend fun poll(): Map<UTUrlType, String>? = coroutineScope {
+        // Has room for every response, so a finished load never waits for the loop below.
+        val responses = Channel<IndexedValue<LoadedStringResponse>>(requests.size)
+        requests.forEachIndexed { index, request ->
+            launch {
+                val response = callFactory.newCall(request).loadStringCancellably()
+                responses.send(IndexedValue(index, response))
+            }
+        }
 
-        val result = mutableMapOf<UTUrlType, String>()
-        responseBodies.forEachIndexed { index, deferred ->
-            val (request, response) = deferred.await()
+        // Responses arrive in any order; an EnumMap still iterates in declaration order.
+        val result = EnumMap<UTUrlType, String>(UTUrlType::class.java)
+        repeat(requests.size) {
+            val (index, response) = responses.receive()
+            val request = requests[index]
             // The URL at position index maps to the enum constant at the same position, so URL
             // order must match the UTUrlType declaration order; more URLs than constants throws.
             val utUrlType = UTUrlType.values()[index]
@@ -45,8 +56,10 @@
                             level, "[UPLOAD-TROT] UploadThrottler call failed for url -> ${request.url}", null, scopes)
                     Logger.sink.write(level, "[DNA]", message)
                 }
-                // One bad response ends the poll with null, and later results are never awaited.
-                return null
+                // One bad response ends the poll with null. The scope would otherwise wait for the
+                // loads that are still running, so they are cancelled first.
+                coroutineContext.cancelChildren()
+                return@coroutineScope null
             }
 
             val body = response.body
@@ -56,7 +69,7 @@
         }
 
         // Null unless every request stored a body.
-        return if (result.size == requests.size) {
+        if (result.size == requests.size) {
             result
         } else {
             null
